Rotating the device on the change password screen loses what the user was looking at. After a successful change the done screen is replaced by the form, as if nothing had happened, so the user may try to change the password again. An open error dialog disappears too, so its message can be missed. Whenever the system recreates the activity, the done screen should still be up if it was up, and every error not yet dismissed should be shown again. Old dialogs must not outlive their activity. Restoring a running request's progress is out of scope.

The activity handles recreation for one thing only: the form fragment. `onCreate` adds the fragment when `savedInstanceState` is null and otherwise relies on the fragment manager. Apart from the optional message, which `onCreate` sets each time, everything else that changes on the screen is set by presenter callbacks and lives only in the views or in a dialog. `showDoneScreen` flips the visibility of `change_password_form` and `change_password_done`, and `showError` builds an `AlertDialog` and keeps no reference to it. Android does not save a view's visibility with the view state, and it does not bring back a plain dialog either.

The done screen is the worse case. Suppose the change has succeeded, so the form is GONE and the done view is VISIBLE, and then the user rotates. The new activity inflates the layout in its initial state, which must be the form, because `showDoneScreen` is what hides it. The presenter has no evident reason to call `showDoneScreen` a second time. The user therefore sees a password form right after being told that the change went through. With the new code, the saved state carries true for the done flag, and the recreated activity calls `showDoneScreen` again, so the views end up GONE and VISIBLE as before.

For the dialog, take `showError("Wrong password")` followed by a rotation before OK is tapped. Today the dialog goes down with the old activity, and nothing dismisses it, which Android reports as a leaked window. The message is gone from the new activity. With the new code, the saved list contains that one string and `showError` is called with it again, so the same title, message and OK button come back. If the user taps OK first, the list is empty and nothing reappears.

I record the done screen in a private `doneShown` flag that `showDoneScreen` sets. Reading the visibility of `change_password_done` at save time would also work, but it would tie the saved state to a layout detail. The flag never needs resetting, because the done screen has no way back to the form. Restoring goes through `showDoneScreen` itself, so there is still only one place that knows how to swap the two views.

For errors, the present code allows several dialogs at once: each call to `showError` puts up another one. Keeping only the latest message would silently drop the earlier ones on rotation, and closing the previous dialog on each call would change what the user sees without any rotation. So I keep a map from each open dialog to its message. `mutableMapOf` preserves insertion order, so the messages are saved in the order they were shown, and replaying them puts the newest on top again.

An entry leaves the map through a dismiss listener. That is better than a click handler on the OK button, because the back key or a tap outside also closes the dialog without touching the button. The dismiss listener fires in all of these cases, so a message the user has already closed does not come back.

A `DialogFragment` is the obvious alternative, since the fragment manager would then restore the dialog by itself. It needs a new class, though, and committing a fragment transaction after the state has been saved throws an exception. `showError` is a callback that probably follows a network request, so it can arrive while the activity is stopped. The plain dialog has no such restriction, and I want to keep that property.

I restore in `onRestoreInstanceState` rather than in the `onCreate` that receives the bundle. That `onCreate` is called by the base class, and today it only queues a fragment transaction, so it does not prove that the layout is already set when it runs. `onRestoreInstanceState` comes after `onStart`, when the content view exists, and it is only called when there is a bundle to restore. The base class probably does not override the save and restore methods in an incompatible way, but the compiler will settle that.

`onDestroy` dismisses whatever dialogs are still open, before calling `super.onDestroy()`. By then the messages are already in the bundle, because the state is saved before the activity is destroyed, so clearing the map afterwards costs nothing. I iterate over a copy of the keys so that the loop does not depend on when the listeners run. If the activity is finishing for good, the dialogs simply close with it.

I deliberately leave progress out. `showProgress` turns on the spinner and disables the form, and a later call has to undo both. Whether the answer to a running request reaches the recreated activity depends on the presenter's lifetime, which still has to be checked. If the answer never arrived, a restored spinner would leave the form disabled for good, which is worse than the present behaviour. One gap also remains: a done callback that arrives after the state has been saved is lost if the process is then killed.

Tests should recreate the activity and compare the screen before and after. After `showDoneScreen`, the form must be GONE and the done view VISIBLE in the new instance, and a second recreation must give the same result, which holds because restoring sets the flag again. After two `showError` calls, both messages must return in order. After one of them is dismissed, only the other may return. A fresh start, or a recreation with neither callback made, must show the form and no dialog.

@@ -4,7 +4,8 @@
  * checks through pass-throughs to the presenter, and submits through onChangePassword. The
  * callbacks showProgress, showError and showDoneScreen then update the screen. The form and the
  * done screen are two views in one layout; showDoneScreen swaps them and has no way back to the
- * form.
+ * form. Whether the done screen is up and which errors are still open is kept in the saved
+ * instance state, so both survive a rotation. Whether a request is running is not kept.
  */
 package com.mivero.mobileportal.views.activities
 
@@ -38,6 +39,11 @@
     override val layout: Int? = R.layout.activity_change_password
     override val viewModel: ChangePasswordViewModel = this
 
+    private var doneShown = false
+
+    // The error dialogs the user has not closed yet, each with its message, oldest first.
+    private val openErrors = mutableMapOf<AlertDialog, String>()
+
     override fun inject() {
     }
 
@@ -55,13 +61,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, activityName: String) {
-        // On rotation the fragment manager brings the form back by itself.
+        // On rotation the fragment manager brings the form back by itself; the done screen and the
+        // open errors are brought back in onRestoreInstanceState.
         if (savedInstanceState == null) {
             // The TAG is what showProgress later uses to find the form again.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.change_password_container, ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG)
                     .commit()
         }
+    }
+
+    /**
+     * Progress is left out on purpose: if the answer to a running request never reached the new
+     * activity, a restored spinner would keep the form disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown)
+        outState.putStringArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors.values))
+    }
+
+    /**
+     * Replays the saved callbacks, so the screen is rebuilt by the same code that built it first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DONE_SHOWN)) {
+            showDoneScreen()
+        }
+        // Oldest first, so the newest error ends up on top again.
+        savedInstanceState.getStringArrayList(STATE_OPEN_ERRORS)?.forEach { showError(it) }
     }
 
     /**
@@ -82,16 +111,21 @@
     }
 
     override fun showDoneScreen() {
+        doneShown = true
         findViewById<View>(R.id.change_password_form).visibility = View.GONE
         findViewById<View>(R.id.change_password_done).visibility = View.VISIBLE
     }
 
     override fun showError(error: String) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.account_error)
                 .setMessage(error)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        openErrors[dialog] = error
+        // Runs for the button, the back key and a tap outside alike, so a closed error is never
+        // shown again after a rotation.
+        dialog.setOnDismissListener { openErrors.remove(dialog) }
     }
 
     override fun showProgress(show: Boolean) {
@@ -101,4 +135,16 @@
         (supportFragmentManager.findFragmentByTag(ChangePasswordFragment.TAG) as ChangePasswordFragment?)
                 ?.setFormEnabled(!show)
     }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The messages have been saved by now if the
+        // activity is going to be recreated.
+        openErrors.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DONE_SHOWN = "change_password_done_shown"
+        const val STATE_OPEN_ERRORS = "change_password_open_errors"
+    }
 }
